While the book shortage popup is open, it never settles. Every frame it draws asks for another layout of the content area, even when that area already has the right height, and that layout brings on the next frame. The popup therefore keeps measuring, laying out and drawing for as long as it is visible, which costs battery and main-thread time. Once the content height is right, an idle popup should do no further layout work. The 465dp cap and the heights users see must stay exactly as they are.

The pre-draw listener on llBookContent runs before every draw of the window. Each time, it reads the current height and writes either maxHeight or that same height into params.height. It then calls requestLayout() unconditionally, whether or not the value it wrote differs from the one already there.

That unconditional call is the cause. requestLayout() schedules another traversal of the view tree, and a traversal dispatches the pre-draw callbacks again. The listener asks for another layout in that callback, so the cycle feeds itself at the display's frame rate until the popup goes away. No scrolling, animation or data change is needed to keep it going. The listener is itself the hot path here, and almost all of its work is repeated for an unchanged answer.

Take content that first lays out at 600dp with the cap at 465dp. In the present code the first pre-draw sees a height above maxHeight, sets params.height to the pixel value of 465dp and requests a layout. The next pre-draw sees 465dp, which is not greater than maxHeight, so it takes the else branch, writes 465dp over 465dp and requests a layout again. The third callback and every later one do the same. With the new condition, the first callback still writes 465dp and requests one layout. The second computes a target of 465dp, finds params.height already equal to it, and returns true without requesting anything.

Content of 300dp behaves alike. If the layout declares the height as wrap_content, which is probable but still to be checked, the first callback finds a negative constant in params.height. It differs from the target of 300dp, so the listener writes 300dp and requests one layout. From then on the target and params.height are both 300dp and the listener does nothing more. The present code reaches the same 300dp on its first callback, and then requests a layout on every later frame as well.

I considered skipping the write entirely when the content is below the cap, since 300dp needs no limiting. That would save one more layout pass, but it would also change what happens later. Today the height is pinned to the first measured value, so content that grows afterwards does not enlarge the area. Leaving wrap_content in place would let it grow. This work is about the cost of frames, so I keep the pinning and compare against the pinned value instead.

Removing the listener after its first run is the other obvious choice, and it would also break the cycle. However, the present listener keeps reacting: if the window later gives the area less room, the smaller height gets written into params.height. A one-shot listener would lose that. Keeping the listener registered costs three property reads on the view and its layout params and two integer comparisons per frame, which is negligible beside a full layout pass. A layout-change listener would run less often still, but it would call requestLayout() from inside a layout pass, which Android handles less predictably than a request made just before drawing.

The condition is safe because it only skips layouts that have nothing new to apply. Whenever the capped height differs from params.height, the same value is written and the same request follows as today. When the two are equal, the present code writes the value back unchanged, so its extra layout starts from the same parameters. A child that really changes is expected to request its own layout, as standard Android views do, and so does not depend on this listener for it. The listener still returns true in every case, so no frame is withheld, and oversized content can still be drawn once before the cap takes effect, exactly as now.

I move the callback into a small private nested class, ContentHeightLimiter, which holds the content view and maxHeight. This keeps the code that runs on every frame apart from the one-time setup in setData, and makes it plain what each frame costs. The class implements ViewTreeObserver.OnPreDrawListener, so that import comes in. ViewGroup was needed only for the explicit LayoutParams type in the lambda, and that type is now inferred, so its import goes. The file header gains a clause saying when a layout is requested, and the comment at the registration keeps its 600dp and 300dp examples.

Callers need no adjustment. One activity passes both book lists and a trailing callback, and one fragment passes null for the first list and leaves the callback out. Neither touches the height logic, and both keep constructing the popup as they do today.

A test should pin down both the heights and the silence afterwards. With a content view laid out above maxHeight, the first onPreDraw() should set the layout height to maxHeight and request one layout. After that layout has run, a second call should leave the height alone and request none. The same pair of calls below maxHeight should pin the measured height once, and content exactly at maxHeight should settle at that value. Each call should return true. On a device, a layout trace of the open, untouched popup should go quiet shortly after it appears, provided that nothing else in the window is animating.

@@ -1,13 +1,14 @@
 /*
  * Reports which ordered books can ship and which are out of stock, showing each list in its own
  * widget and picking a title from which lists have items. A null list and an empty list are
- * treated alike throughout. A pre-draw listener then caps the content area's height at 465dp.
+ * treated alike throughout. A pre-draw listener then caps the content area's height at 465dp,
+ * asking for a new layout only when that height has to change.
  */
 package com.alvevex.ytvip.widget.dialog
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -70,25 +71,41 @@
 
         val maxHeight = DensityUtil.dpToPx(context, 465f)
 
-        // Runs before each draw and stays registered, clamping llBookContent to at most maxHeight:
-        // 600dp of content becomes 465dp, while 300dp stays 300dp. Returning true lets the frame
-        // draw.
-        binding.llBookContent.viewTreeObserver.addOnPreDrawListener {
-            val params: ViewGroup.LayoutParams = binding.llBookContent.layoutParams
-            val contentHeight: Int = binding.llBookContent.height
-
-            // 比较内容高度和最大高度，选择较小值
-            if (contentHeight > maxHeight) {
-                params.height = maxHeight
-            } else {
-                params.height = contentHeight
-            }
-            binding.llBookContent.requestLayout()
-            true
-        }
+        // Clamps llBookContent to at most maxHeight: 600dp of content becomes 465dp, while 300dp
+        // stays 300dp.
+        val content = binding.llBookContent
+        content.viewTreeObserver.addOnPreDrawListener(ContentHeightLimiter(content, maxHeight))
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_book_short)
     }
+
+    /**
+     * 限制内容区高度，高度已符合时不再请求布局
+     *
+     * Runs before each draw and stays registered, so it must stay cheap: a layout requested here
+     * leads to another draw, and requesting one every time would keep the window busy forever.
+     */
+    private class ContentHeightLimiter(
+        private val content: View,
+        private val maxHeight: Int,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            val params = content.layoutParams
+
+            // 比较内容高度和最大高度，选择较小值
+            val targetHeight = minOf(content.height, maxHeight)
+
+            // Once the height is applied, later frames find it unchanged and skip the layout.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                content.requestLayout()
+            }
+
+            // Returning true lets the frame draw.
+            return true
+        }
+    }
 }
